Both "Save Results…" and "Save Cup in Progress…" in the knockout results dialog silently replace a file that already exists. A user who picks a name already in use, or who types a bare name such as "cup" that becomes an existing "cup.nsfskp" once the extension is added, loses the old file without any warning. For a saved cup in progress this is especially bad, because that file cannot be recreated. Before either save replaces an existing file, the user should be asked to confirm, choose another name, or give up.

The results dialog has two save paths. Both are inside the inner button listener and they are nearly copies of each other. Each one builds a fresh JFileChooser and sets an NSFSFileFilter on it. Each shows a save dialog parented to `frame` and takes the selected file. If `NSFSFileFilter.getExtension` reports no extension, each appends one (".txt" for results, ".nsfskp" for the cup). Then each opens the file for writing. The results path uses a FileWriter, and a comment there already says that it replaces an existing file without asking. The cup path uses a FileOutputStream, which truncates an existing file in the same way. Nothing anywhere checks whether the target already exists.

That is the gap. JFileChooser's save dialog does not ask about overwriting by default, so the only chance to warn the user is in this listener. There is also a subtlety the chooser could never cover. The file that gets written is not always the one the user selected, because the extension is appended afterwards. Take a user who types "results" in a folder that already holds "results.txt". The chooser sees a name that does not exist, so nothing would warn them. Then ".txt" is appended and the existing file is truncated. The check has to run on the final name, after the extension logic, and not on the raw selection.

Here is how it plays out today. Suppose a folder holds "cup.nsfskp" from an earlier session and the user types "cup" in the cup save dialog. `getExtension` returns null, `saveFile` becomes ".../cup.nsfskp", the FileOutputStream truncates it, and the new tournament is serialized over it. The "Competition successfully saved." message follows. The earlier cup is gone. Now suppose the user picks "notes.log" in the results dialog and that file exists. The name is kept as typed, since it has an extension, and the FileWriter replaces the log's contents with `NSFS.out`.

After the change, both cases stop at a confirmation first. The message names the file that will actually be written ("cup.nsfskp" in the first case, "notes.log" in the second) and offers three choices. Yes replaces the file, and from there everything runs exactly as it does now. No reopens the save dialog so the user can pick another name. Cancel, or closing the confirmation window, writes nothing and returns quietly. I treat any answer other than YES_OPTION or NO_OPTION as cancel, so that CLOSED_OPTION from the window's close box cannot lead to a write.

Since both branches need the same behaviour, I move the chooser, the extension handling and the new existence check into one private helper on the listener. The helper takes the filter description and the extension and returns the file to write, or null if the user gives up. Right now the two branches already differ in small ways. One appends the literal ".txt" and the other ".nsfskp". One keeps the chooser's result in a local declared inside the try block, and the other uses a null-initialised `saveFile`. Putting the logic in one place means the overwrite check cannot end up in one path and be missing from the other. The helper builds the name as the absolute file plus "." plus the extension, which gives exactly the same strings as the current literals.

I also considered the usual Swing approach of subclassing JFileChooser and overriding `approveSelection` to ask there. That keeps the chooser open when the user says No, which is nice. But `approveSelection` only sees the raw selection, before this file appends the extension. It would either miss the "results" → "results.txt" case or need its own copy of the extension logic. A loop around `showSaveDialog` in the helper gives almost the same experience. After No, I call `setSelectedFile` with the resolved file and show the same chooser instance again. It reopens in the same folder with the name filled in for editing, and all of the name logic stays in one place.

Inside the helper the loop runs as long as the chooser returns APPROVE_OPTION. A non-existing target is returned at once, with no prompt, so the common case is exactly as it is now: one dialog, then the success message. An existing target goes to the prompt. If the chooser is cancelled at any round, the loop ends and null is returned.

The two branches become short. Each calls the helper, returns early on null, and then goes on to the unchanged write code. The results branch keeps writing `NSFS.out.toString()` rather than the text area, so the comment about `setText` still holds and stays. The old comment that FileWriter replaces an existing file without asking would be false afterwards, so I change it to say that an existing file only gets this far after the user agreed to replace it. The cup branch's comment about a cancelled chooser leaving `saveFile` null is widened to cover a declined replacement too. The class Javadoc says the dialog offers the two saves, and I extend it to mention the confirmation.

What stays the same: the filter descriptions, the extensions, the rule that a name with any extension is kept as typed, the success and error messages with their error code, `e.printStackTrace()` in the cup path, and the dispose behaviour of Done. The constructor and `setText` are untouched. The creation screen and the resume screen construct the dialog with an owner, a title, a modal flag and the tournament, and they keep compiling and behaving as before. The serialized format of the cup file is untouched too, because the same `writeObject(tournament)` call writes it.

Some edge cases need thought. If the user picks a directory name that already exists, `exists()` is true and they are asked whether to replace it. If they say Yes, the FileWriter or FileOutputStream fails with an IOException, which ends in the existing error dialog just as it would today. I leave that alone, because it is not what this change is about. A read-only existing file also goes through the prompt and then fails at open, which again reaches the existing error message. There is a small race if the file appears between the check and the write, and then it is overwritten without a prompt. For a desktop save dialog that is acceptable, and it is no worse than today.

No new imports are needed. File, JFileChooser, JOptionPane and NSFSFileFilter are already imported and used in exactly these ways, and `showConfirmDialog` with YES_NO_CANCEL_OPTION and WARNING_MESSAGE is plain JOptionPane API. The helper goes inside the private listener class, where it can reach `frame` the same way the current code does.

A test should pin down these points. Saving to a name that does not exist writes without any prompt. Typing a bare name whose extended form exists triggers the prompt, and the prompt names the extended file. Answering Cancel, or closing the prompt, leaves the existing file's bytes untouched. Answering No shows the chooser again in the same folder. Answering Yes produces the same contents as today: `NSFS.out` for results, and a cup file that deserializes back to the tournament for the cup save. Since this is modal Swing, the practical check is probably a manual one or a UI-robot test, but those expectations are what matters.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog that shows the NSFS.out text and offers to save it as plain text or to serialize the
- * whole tournament so it can be resumed later.
+ * whole tournament so it can be resumed later. Both saves ask before replacing a file that
+ * already exists.
  */
 public class KnockoutTournamentResultsScreen extends JDialog
 {
@@ -135,31 +136,63 @@
 
 	private class ResultsScreenButtonListener implements ActionListener
 	{
+		/**
+		 * Shows a save dialog filtered to the given extension and returns the file to write, or
+		 * null if the user gives up. The extension is appended when the chosen name has none, and
+		 * an existing file is only returned after the user agrees to replace it.
+		 */
+		private File chooseSaveFile(String description, String extension)
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileFilter(new NSFSFileFilter(description, extension));
+
+			while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
+			{
+				File f = chooser.getSelectedFile();
+				// The extension is appended only when the chosen name has none;
+				// "notes.log" is kept as typed.
+				if(NSFSFileFilter.getExtension(f) == null)
+					f = new File(f.getAbsoluteFile() + "." + extension);
+
+				// The check runs on the final name, so typing "results" still warns about an
+				// existing "results.txt".
+				if(!f.exists())
+					return f;
+
+				int answer = JOptionPane.showConfirmDialog(frame,
+						"The file \"" + f.getName() + "\" already exists.\nDo you want to replace it?",
+						"Replace File?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer == JOptionPane.YES_OPTION)
+					return f;
+				// Cancel, or closing the question, gives up without writing anything.
+				if(answer != JOptionPane.NO_OPTION)
+					return null;
+				// No: show the chooser again in the same folder with the name ready to edit.
+				chooser.setSelectedFile(f);
+			}
+			return null;
+		}
+
 		public void actionPerformed(ActionEvent event)
 		{
 			if(event.getSource() == saveButton)
 			{
-				JFileChooser chooser = new JFileChooser();
-				chooser.setFileFilter(new NSFSFileFilter("Plain text file", "txt"));
-
-				if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-				{
-					try {
-						File f = chooser.getSelectedFile();
-						// ".txt" is appended only when the chosen name has no extension;
-						// "notes.log" is kept as typed.
-						if(NSFSFileFilter.getExtension(f) == null)
-							f = new File(f.getAbsoluteFile() + ".txt");
-						// FileWriter replaces an existing file without asking.
-						FileWriter fstream = new FileWriter(f);
-						// Writes NSFS.out as it is now, not the text area, so text placed with
-						// setText is not what gets saved.
-						fstream.write(NSFS.out.toString());
-						fstream.close();
-						JOptionPane.showMessageDialog(frame, "Results successfully saved.", "Success", JOptionPane.INFORMATION_MESSAGE);
-					} catch (IOException e) {
-						JOptionPane.showMessageDialog(frame, "Error writing results file to disk. (Error code: 1202)", "Error", JOptionPane.ERROR_MESSAGE);
-					}
+				File f = chooseSaveFile("Plain text file", "txt");
+				// A cancelled chooser, or a declined replacement, leaves f null and nothing is
+				// written.
+				if (f == null)
+					return;
+
+				try {
+					// An existing file only gets here after the user agreed to replace it.
+					FileWriter fstream = new FileWriter(f);
+					// Writes NSFS.out as it is now, not the text area, so text placed with
+					// setText is not what gets saved.
+					fstream.write(NSFS.out.toString());
+					fstream.close();
+					JOptionPane.showMessageDialog(frame, "Results successfully saved.", "Success", JOptionPane.INFORMATION_MESSAGE);
+				} catch (IOException e) {
+					JOptionPane.showMessageDialog(frame, "Error writing results file to disk. (Error code: 1202)", "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 			else if(event.getSource() == okButton)
@@ -168,26 +201,16 @@
 			}
 			else if(event.getSource() == saveCupButton)
 			{
-				File saveFile = null;
-
-				//The file to save to
-
-				// The chooser that allows the user to navigate to the file they want
-				JFileChooser chooser = new JFileChooser();
-				chooser.setFileFilter(new NSFSFileFilter("NSFS3 knockout tournament in progress", "nsfskp"));
-				if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-				{
-					saveFile = chooser.getSelectedFile();
-				}
-				// A cancelled chooser leaves saveFile null, and nothing is written.
+				//The file to save to, with ".nsfskp" appended when the name has no extension
+				File saveFile = chooseSaveFile("NSFS3 knockout tournament in progress", "nsfskp");
+				// A cancelled chooser, or a declined replacement, leaves saveFile null, and
+				// nothing is written.
 				if (saveFile == null)
 					return;
 
-				if(NSFSFileFilter.getExtension(saveFile) == null)
-					saveFile = new File(saveFile.getAbsoluteFile() + ".nsfskp");
-
 				//Write the tournament to disk
 				try {
+					// An existing file only gets here after the user agreed to replace it.
 					FileOutputStream fOut = new FileOutputStream(saveFile);
 					ObjectOutputStream out = new ObjectOutputStream(fOut);
 					// Serializes the whole object graph reachable from the tournament. Any
